When a graph cannot be drawn, the message shown in its place is always set in 12 point, even if the report's category or response labels are much larger. In large-print or presentation reports the explanation becomes the smallest text in the graph. Message title and text should grow with the larger of those two label sizes, and never drop below today's 12 point.

The message fonts already take part of their look from the report: the family follows the category style, then the response style, and ends at "Sansserif" when neither gives one. The size does not follow anything. Both `FontManager.getFont` calls pass a literal 12, so a report author who raises the label size gets a message in the right typeface but at a size unrelated to the rest of the graph. That is the whole cause; the two styles that carry the wanted size are already parameters of `setMessageModelText`.

I want the size to be the larger of the two label sizes, with 12 as the floor. Reusing the family rule, category first and response only as a substitute, would be simpler, but it gives a poor result when the category labels are small and the response labels are large: the message would still be smaller than text beside it. Taking the label size directly without a floor is also wrong, because dense graphs often have small labels and the message would shrink below what readers get today. I leave out an upper limit, since any number I chose would be a guess; very large labels in a small graph are worth a look by eye.

With a category style at 18 point and a response style at 10, both fonts are 12 point now and become 18. With 8 and 9 point labels they are 12 now and stay 12. With 10 for category and 16 for response the result is 16, while the family still comes from the category style. Title and text keep sharing one size, told apart by bold and plain as they are now.

Either style may be null, so the size lookup has to skip nulls. It also has to skip a style that has no font: the family rule only falls to the response style when there is no category style, whereas the size lookup reads both every time, and it should not introduce a failure for a response font that nobody consulted at this point before. The fonts are stored in `UIManager`, which is global, so the size reaches other `MessageModel` instances just as the family does already. I keep that mechanism, but it means a later message takes whatever size was put there last.

`BarLineChartAdapter` has its own `setMessageModelText` with the same parameters. Whether it goes through this one for its fonts still has to be checked; making the size calculation a protected method lets it use the same rule if it does not. A test should pin down the size for both styles null, both below 12, each style in turn being the larger, and a style without a font. It should also confirm that the title and message fonts placed in `UIManager` carry that size.

@@ -388,9 +388,10 @@
 			fontFamily = "Sansserif";
 	
 		// Message fonts follow the category style, then the response style, and fall back to
-		// "Sansserif"; both are 12 point.
-		Font titleFont = FontManager.getFont(fontFamily, Font.BOLD, 12);
-		Font messageFont = FontManager.getFont(fontFamily, Font.PLAIN, 12);	
+		// "Sansserif"; both share one size, which grows with the label styles.
+		int fontSize = getMessageFontSize(categoryTextStyle, responseTextStyle);
+		Font titleFont = FontManager.getFont(fontFamily, Font.BOLD, fontSize);
+		Font messageFont = FontManager.getFont(fontFamily, Font.PLAIN, fontSize);
 		// UIManager is global, so these font settings apply to every MessageModel in the JVM, not
 		// just this graph.
 		UIManager.put("com.ralnoro.graphics.components.MessageModel.titleFont", titleFont);
@@ -427,6 +428,24 @@
 			
 			applyInvalidLabelTextStyle(responseTextStyle);
 		}
+	}
+	
+	/**
+	 * Gets the point size for the title and text of the message shown in place of a graph.
+	 * This is the larger of the two label sizes, but never less than 12. A style that is null
+	 * or has no font is ignored.
+	 */
+	protected int getMessageFontSize(TextStyle categoryTextStyle, TextStyle responseTextStyle)
+	{
+		int fontSize = 12;
+		TextStyle[] textStyles = {categoryTextStyle, responseTextStyle};
+		for (int i = 0; i < textStyles.length; i++)
+		{
+			Font font = textStyles[i] != null ? textStyles[i].getFont() : null;
+			if (font != null && font.getSize() > fontSize)
+				fontSize = font.getSize();
+		}
+		return fontSize;
 	}
 	
 	protected boolean isRoleSet(int hasRole, int role)
